The summary notification for the one-week-before-deletion event reports only the first participant's organization. When an event covers several participants, the summary template cannot list every affected organization or say how many there are. The summary model should expose all participants' organization ids and their count, and keep the existing single id.

Today `buildSummaryModel` puts two entries into a fresh map: `applicationName` from `applicationInfo.getId()`, and `organizationId`. The second comes from casting `event.getParticipants().get(0)` to `EventParticipant`. The comment there says it plainly: only the first participant supplies the organization id. Every other participant in the event is invisible to the summary template. An event with participants from organizations 12, 40 and 12 gives a summary model of just `organizationId` = 12. A digest that should list every organization about to be affected silently under-reports.

I want to keep `organizationId` exactly as it is, because existing summary templates probably read that key. Beside it I will add an `organizationIds` entry and a `participantCount` entry. `organizationIds` is a list built by walking `event.getParticipants()` in order and applying the same `EventParticipant` cast and `getOrganizationId()` call the method already uses. `participantCount` is the size of that list. For the example above, the new model also holds `organizationIds` = [12, 40, 12] and `participantCount` = 3. I keep duplicates and participant order rather than collapsing to a set. The count then matches the participants, and a template can still de-duplicate if it wants. I iterate with `Object` as the element type so the loop compiles however the participant list is typed, since the method already has to cast.

Edge cases: with an empty participant list, `get(0)` still throws `IndexOutOfBoundsException` before the loop runs, so that behaviour stays the same. One difference a caller could notice is the cast. A participant that is not an `EventParticipant` at any position now raises `ClassCastException`; before, only the first one was cast. The comment above the existing line has to say that every participant must be an `EventParticipant`. The list is typed `List<Object>` because the return type of `getOrganizationId()` is not pinned down here, and primitive ids autobox. This needs `ArrayList` and `List` imports.

A test should build an event with three participants whose ids include a repeat. It should check that `organizationId` is the first id, that `organizationIds` holds all three in order, and that `participantCount` is 3.

@@ -7,7 +7,9 @@
  */
 package com.valtevik.webhelp.feedback.mail.template;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +50,18 @@
   public Map<String, Object> buildSummaryModel(OneWeekBeforeDeletionEvent event) {
     Map<String, Object> model = new HashMap<>();
     model.put("applicationName", applicationInfo.getId());
-    // Only the first participant supplies the organization id. The event must therefore carry at
-    // least one participant, and that participant must be an EventParticipant or the cast fails
-    // with ClassCastException.
+    // The first participant supplies the single organization id kept for existing templates. The
+    // event must therefore carry at least one participant, and every participant must be an
+    // EventParticipant or the cast fails with ClassCastException.
     model.put("organizationId", ((EventParticipant) event.getParticipants().get(0)).getOrganizationId());
+    // Every participant contributes its organization id, in participant order and with repeats,
+    // so summary templates can list all affected organizations and how many participants there are.
+    List<Object> organizationIds = new ArrayList<>();
+    for (Object participant : event.getParticipants()) {
+      organizationIds.add(((EventParticipant) participant).getOrganizationId());
+    }
+    model.put("organizationIds", organizationIds);
+    model.put("participantCount", organizationIds.size());
     return model;
   }
   @Override
